The status overlay has its failed and empty messages fixed in code: "加载失败，点击重试" and "暂无数据，点击刷新". The loading text comes from a string resource. Every screen that uses the overlay therefore shows the same wording, even where a different phrase would fit better, such as an empty search result or an empty favourites list. Callers should be able to give any status their own message and go back to the built-in one later. If the overlay is already showing that status, the new text should appear straight away. Existing callers must see no difference.

Today setStatus picks the message text inside an if/else chain. LOADING reads R.string.loading from the context. LOAD_FAILED and EMPTY_DATA use two literal strings. Any other status leaves msg null. None of these can be changed from outside. Someone who builds the view, as the adapter does when it creates a GlobalLoadingStatusView with a context and a retry task, can only switch the message line on or off with setMsgViewVisibility. They cannot choose what it says. That is the gap: the view already handles three message states, but the wording belongs to the view and not to the screen that uses it.

What I want is a per-status override. The caller passes a status constant and a text, and setStatus uses that text instead of the built-in one whenever it shows that status. Passing null removes the override. I keep the overrides in a SparseArray keyed by the int status, from android.util. That fits int keys on Android without boxing, and it needs only one new import. A map keyed by status is better than separate setters for the failed and empty messages. It covers LOADING too, and any status outside the chain, without a new method for each.

In setStatus the chain stays as it is, so the built-in defaults do not change. After the chain I look up the status in the overrides and, if there is an entry, it replaces msg. The local changes from String to CharSequence so that callers can pass styled text. mMsgView.setText takes a CharSequence, and updateMsgView already works on getText(), so nothing else in that path changes. The comment about unlisted statuses has to change: they now show no message only when no override exists for them.

Setting an override while the view already shows that status should not wait for the next setStatus call. So the new setter re-runs setStatus with the current status when the keys match. That recomputes spinner, text, message visibility and the view's own visibility from the same inputs. The spinner and the view's visibility come out unchanged, because they depend only on the status, and the text picks up the override. I could set mMsgView's text directly instead. But then the null-removal case would have to repeat the default lookup from the chain, and re-running setStatus avoids that copy.

There is one trap. mStatus is documented as staying 0 until the first setStatus. If a caller set an override for a status whose value happened to equal that initial 0 before any setStatus call, the re-run would put the view into a state nobody asked for. I add a boolean that records whether setStatus has run, and I only refresh when it is true. The mStatus comment also says onClick is the only reader. That is no longer true, so I reword it to mention the new check.

An example with today's lines: setStatus(STATUS_EMPTY_DATA) sets the text to "暂无数据，点击刷新", hides the spinner and shows the view. Tapping runs the retry task. After the change, if the caller has first set an override for STATUS_EMPTY_DATA, the same call shows the override text instead. Spinner, view visibility and tap-to-retry behave exactly as before, because onClick still looks only at mRetryTask and mStatus. A second example: the view shows LOADING with R.string.loading. The caller then sets a LOADING override. The setter sees that the status matches and that setStatus has run, so it calls setStatus(STATUS_LOADING) again. The spinner stays visible and the override text appears. If the caller later passes null for LOADING, the entry goes, setStatus runs again and the resource string comes back.

Edge cases. An override that is an empty string gives an empty text. updateMsgView then counts it as no message and hides the line, which is a reasonable way to silence one status while keeping the others. setMsgViewVisibility(false) still wins over any override, because updateMsgView needs both the flag and a non-empty text. An override for LOAD_SUCCESS is stored but never seen, because the view is gone in that state. The adapter reuses a GlobalLoadingStatusView through convertView, so overrides stay on that instance across reuse. That is probably fine, since the view belongs to one holder's screen, but it is worth a line in the setter's doc.

Callers that never set an override see no difference. setStatus and setMsgViewVisibility keep their signatures, the adapter's two calls compile and behave as today, and the default strings and the resource lookup are untouched. I mention the option in the file header and in the class javadoc so that the description of what setStatus produces stays accurate.

Tests should cover four things. First, with no override, each status yields the same text as now. Second, an override replaces the text for its status only, and leaves spinner visibility and the retry decision alone. Third, setting an override for the status currently shown updates the text at once, while one set before any setStatus changes nothing visible. Fourth, passing null restores the default, and an empty override hides the message line.

@@ -4,12 +4,14 @@
  * text, and whether the whole view shows. It also stores the status, which onClick uses to decide
  * whether a tap retries. The message line shows only when the caller's flag is on and the text is
  * not empty. updateMsgView recomputes this after either one changes, so setStatus and
- * setMsgViewVisibility can be called in any order.
+ * setMsgViewVisibility can be called in any order. A caller may also replace the message of any
+ * status with its own text; setStatus then shows that text instead of the built-in one.
  */
 package com.evrenia.taoke.adapter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The status view Gloading lays over a screen: a spinner while loading, a message when loading
  * failed or found nothing. In those two states a tap anywhere on the view runs the retry task.
- * After a successful load the view is hidden.
+ * After a successful load the view is hidden. The message of each status can be replaced with
+ * setStatusMsg.
  */
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
 
@@ -36,9 +39,18 @@
     private boolean isMsgViewVisible = true;
     /**
      * Stays 0 until the first setStatus; onClick compares it only with the failed and empty
-     * constants.
+     * constants, and setStatusMsg reads it only once mHasStatus is true.
      */
     private int mStatus;
+    /**
+     * Becomes true on the first setStatus, so setStatusMsg never refreshes a view that has no
+     * status yet.
+     */
+    private boolean mHasStatus;
+    /**
+     * Caller-supplied messages keyed by status; a status without an entry uses the built-in text.
+     */
+    private final SparseArray<CharSequence> mCustomMsgs = new SparseArray<>();
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -59,11 +71,12 @@
      */
     public void setStatus(int status) {
         mStatus = status;
+        mHasStatus = true;
         boolean show = true;
         boolean loading = false;
-        // A status not listed below leaves msg null: the view stays visible with neither spinner
-        // nor message.
-        String msg = null;
+        // A status not listed below leaves msg null unless a custom message is set for it: the
+        // view then stays visible with neither spinner nor message.
+        CharSequence msg = null;
         if (status == Gloading.STATUS_LOAD_SUCCESS) {
             show = false;
         } else if (status == Gloading.STATUS_LOADING) {
@@ -73,6 +86,10 @@
             msg = "加载失败，点击重试";
         } else if (status == Gloading.STATUS_EMPTY_DATA) {
             msg = "暂无数据，点击刷新";
+        }
+        CharSequence customMsg = mCustomMsgs.get(status);
+        if (customMsg != null) {
+            msg = customMsg;
         }
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // TextView stores a null text as empty, which updateMsgView then treats as no message.
@@ -87,6 +104,23 @@
     public void setMsgViewVisibility(boolean visible) {
         isMsgViewVisible = visible;
         updateMsgView();
+    }
+
+    /**
+     * Replaces the built-in message for one of Gloading's STATUS_ values, for example to give an
+     * empty list its own wording. Passing null restores the built-in message; an empty text hides
+     * the message line for that status. If the view currently shows that status, the new text
+     * appears at once. The message stays on this view, also when the view is reused.
+     */
+    public void setStatusMsg(int status, CharSequence msg) {
+        if (msg == null) {
+            mCustomMsgs.remove(status);
+        } else {
+            mCustomMsgs.put(status, msg);
+        }
+        if (mHasStatus && status == mStatus) {
+            setStatus(status);
+        }
     }
 
     private void updateMsgView() {
